An order's start and end coordinates are read through getStartLat, getStartLng, getEndLat and getEndLng, which return 0 when the route has no start (type 1) or end (type 3) entry. The code's own comment admits that 0 cannot be told apart from a real coordinate of 0. A screen that plans a route to the end point therefore cannot tell whether the order really has an end. Callers need a simple way to ask whether the order carries a start point and an end point at all. No existing getter result may change.

Today each coordinate getter walks orderAddressVos and returns a field of the first entry whose type matches, 1 for the start and 3 for the end. It falls back to 0 when the list is null, empty, or holds no matching entry. The string getters fall back to "" in the same way. For latitude and longitude the fallback is ambiguous, and the comment on getStartLat says so: a 0 may be a missing point or a real coordinate.

The program builds a LatLng from getEndLat() and getEndLng() to plan a route to the destination. When an order arrives without a type-3 entry, that call plans a route to (0, 0), and nothing in the order lets the caller know beforehand. The order decoded from the server is the only source of truth for which points exist, so the answer belongs on this class.

One option is to change the fallback to something like Double.NaN, or to make the getters return boxed Doubles that can be null. Either breaks every existing caller. Arithmetic with NaN spreads silently, and boxed values would change the getters' signatures. Another option is to expose the OrderLoc itself through public getters that return null. That works, but callers would then reach into the inner class's public fields, and it adds more surface than the question needs. A pair of boolean queries, hasStartLoc and hasEndLoc, answers exactly what is missing and leaves every current result alone.

Both queries share the same scan as the getters, so I add a private helper, findLoc(int type). It returns the first entry of the given type, or null for a null or empty list or one with no such entry. I keep the helper private and leave the six existing getters as they are. Rewriting them on top of the helper would be tidy but is not what is asked, and leaving them alone guarantees their results do not move. The helper mirrors their loop exactly: same null and size check, same first-match rule, same plain field access on each element. A null element inside the list would throw in the helper just as it already does in the getters, so the behaviour stays consistent.

Edge cases follow from that scan. A type-1 entry whose latitude is genuinely 0 makes hasStartLoc true while getStartLat still returns 0, which is exactly the distinction that was missing. An entry with a null address still counts as present, because presence means an entry of that type exists, not that its fields are filled in. Entries of other types, such as 2, are ignored, as the getters already ignore them. With several type-3 entries, hasEndLoc is true and the getters keep returning the first one.

Take a list with just one entry: type 1, address "A", latitude 0.0, longitude 12.5. getStartLat gives 0 and getEndLat gives 0, and today those two zeros look the same. After the change, hasStartLoc is true and hasEndLoc is false, so a caller can tell the real start latitude from the absent end. For an empty orderAddressVos, getStartLat still gives 0 and hasStartLoc gives false. For a null list, both queries give false without throwing.

The comments on the four coordinate getters change with this. The getStartLat comment currently states flatly that the fallback cannot be told apart. That stops being true, so it now points to hasStartLoc. The short "or 0" comments on getStartLng, getEndLat and getEndLng get the matching pointer to hasStartLoc or hasEndLoc. Nothing else moves: the fields, the status constants and OrderLoc stay as they are, and the getters return the same values.

A test should cover four cases. A null list gives false for both queries. An empty list gives false for both. A list with only a type-2 entry gives false for both. A type-1 entry at latitude 0 gives hasStartLoc true while getStartLat stays 0. It should also check that with two type-3 entries hasEndLoc is true and getEndLat still returns the first entry's latitude, which pins the first-match rule the helper shares with the getters.

@@ -174,8 +174,8 @@
     }
 
     /**
-     * Latitude of the first type-1 entry. The fallback 0 cannot be told apart from a real latitude
-     * of 0.
+     * Latitude of the first type-1 entry, or 0. The fallback 0 looks like a real latitude of 0;
+     * call hasStartLoc to tell a missing start apart from one at latitude 0.
      */
     public double getStartLat() {
         if (orderAddressVos == null || orderAddressVos.size() == 0) return 0;
@@ -188,7 +188,7 @@
     }
 
     /**
-     * Longitude of the first type-1 entry, or 0.
+     * Longitude of the first type-1 entry, or 0. See hasStartLoc for a missing start.
      */
     public double getStartLng() {
         if (orderAddressVos == null || orderAddressVos.size() == 0) return 0;
@@ -201,7 +201,7 @@
     }
 
     /**
-     * Latitude of the first type-3 entry, or 0.
+     * Latitude of the first type-3 entry, or 0. See hasEndLoc for a missing end.
      */
     public double getEndLat() {
         if (orderAddressVos == null || orderAddressVos.size() == 0) return 0;
@@ -214,7 +214,7 @@
     }
 
     /**
-     * Longitude of the first type-3 entry, or 0.
+     * Longitude of the first type-3 entry, or 0. See hasEndLoc for a missing end.
      */
     public double getEndLng() {
         if (orderAddressVos == null || orderAddressVos.size() == 0) return 0;
@@ -224,6 +224,35 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns true when orderAddressVos holds a type-1 entry, so a 0 from getStartLat or
+     * getStartLng can be told apart from a missing start. An entry with a null address counts.
+     */
+    public boolean hasStartLoc() {
+        return findLoc(1) != null;
+    }
+
+    /**
+     * Returns true when orderAddressVos holds a type-3 entry; the counterpart of hasStartLoc for
+     * getEndLat and getEndLng.
+     */
+    public boolean hasEndLoc() {
+        return findLoc(3) != null;
+    }
+
+    /**
+     * First entry of the given type, or null for a null or empty list or one with no such entry.
+     */
+    private OrderLoc findLoc(int type) {
+        if (orderAddressVos == null || orderAddressVos.size() == 0) return null;
+        for (OrderLoc orderLoc : orderAddressVos) {
+            if (orderLoc.type == type) {
+                return orderLoc;
+            }
+        }
+        return null;
     }
 
     /**
